The shader optimizer tests always play the page-finished event for all 20 optimizer views at once and only check the state afterwards. Nothing shows that a shader waits until its own page has finished loading, that one view's page load does not trigger sends to the others, or that a page finishing late still gets its shader and has its answer saved. I want the tests to be able to leave chosen optimizer pages loading and to pin down this behaviour, without weakening the existing optimizer checks.

Today the optimize helper clicks onHelp, presses the neutral button and expects 20 recorded WebViews. It then loops over them, checks that the first URL is the optimizer page and calls finishPage on each one. Finally it awaits until every view holds exactly two URLs. The second URL is the javascript: script that sends the shader. Both optimizer tests go through this helper.

Because every page is finished, an optimizer that sends every shader the moment any one page finishes would pass. So would one that sends before any page finishes. The helper only checks a view's first URL before it plays that view's page load. A view that was sent its script too early would fail the final `urls.size() == 2` check only if it also got a second send, so a single premature send goes unnoticed.

What I need is a way to finish only some pages, and a record of which views have been finished. RecordingWebView already stands in for the page load through finishPage. I will give it a `finished` flag that finishPage sets, so the waiting condition can be limited to the finished views. I prefer a flag on the shadow over tracking indices in the test. The await lambda works on the view list, and a flag keeps the condition readable: filter on `v.finished`, then require two URLs.

To choose which pages finish, I will give optimize an IntPredicate over the view index. The index is what the tests already use to pair views with `EarthifyShader.SHADER_FILENAMES_ALL`, so a predicate such as `i -> i % 2 == 0` reads naturally as "only the vertex shaders". The existing single-argument optimize stays and passes `i -> true`. Both current tests, and anything else calling `optimize(activity)`, behave as before. I considered a boolean array or a list of indices instead, but the predicate fits how the existing test already talks about even and odd positions.

While the loop visits each view, I will also assert that it holds exactly one URL before its finishPage is played. The views are visited in order, so when view 5 is checked, views 0 to 4 may already be finished. Their sends must not have reached view 5. This sharpens the existing test as well. With all pages finished, each view is still checked for a premature send just before its own turn. The check relies on the optimizer sending only from a view's own onPageFinished, which the existing comment on finishPage already assumes.

The new test runs optimize with `i -> i % 2 == 0` and then idles once more. Every even index must then hold two URLs, the second ending in `optimizeVS(sourceCode);`. Every odd index must still hold one URL. Under the present helper the same activity would show two URLs on all 20 views. With the predicate, for example, view 0 (earth_vertex) has two URLs and view 1 has one.

Next, the test plays a late load on view 1 alone. It awaits that view's second URL, checks that the URL ends in `optimizeFS(sourceCode);`, and answers through its reader with the same marker string the main optimizer test uses. The answer must be saved as the name at index 1 plus `_opt`. The fragment shader at index 3 was never finished or answered, so its `_opt` file must still be null, which shows that the late answer touched only its own file.

There are edge cases in the helper itself. RecordingWebView.made is static and is cleared at the top of optimize, as before. The `finished` flag lives on each shadow instance, so every WebView built in a run starts unfinished. If the predicate finishes no view at all, the await condition is trivially true and returns at once, which is the right meaning for "nothing was loaded". The 20-view count and the page URL check stay inside the helper, so partial runs still verify them.

Several other things need care. The comment on optimize speaks of playing all 20 pages, which stays true only for the single-argument form. The new overload therefore gets its own comment describing the partial case. The comment above the await has to say that only finished views are waited on. IntPredicate needs an import from java.util.function next to BooleanSupplier. The new test carries `@Config(shadows = RecordingWebView.class)` like the other optimizer tests, because without the shadow nothing is recorded.

Nothing a caller relies on changes. `optimize(activity)` keeps its signature and its result. RecordingWebView keeps urls, made, finishPage and reader. The only added behaviour in existing paths is the one-URL check before each page finishes, and that check tightens the tests rather than loosening any of them.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +78,8 @@
 		 */
 		static final List<RecordingWebView> made = new ArrayList<>();
 		final List<String> urls = new ArrayList<>();
+		/** Whether finishPage has been played for this view; views left loading stay false. */
+		boolean finished;
 
 		@Implementation
 		protected void loadUrl(String url) {
@@ -96,6 +99,7 @@
 		void finishPage() {
 			// Reports the first loaded URL as finished, standing in for the page load the client
 			// waits on; the tests expect the shader to be sent as the second URL afterwards.
+			finished = true;
 			getWebViewClient().onPageFinished((WebView) realView, urls.get(0));
 		}
 
@@ -268,20 +272,32 @@
 
 	/** Help → Optimize, then plays the 20 optimizers' page until each has been sent its shader. */
 	List<RecordingWebView> optimize(MainActivity activity) throws InterruptedException {
+		return optimize(activity, i -> true);
+	}
+
+	/**
+	 * Help → Optimize, then plays the page only for the optimizers whose index passes finish and
+	 * waits until each of those has been sent its shader; the others are left loading.
+	 */
+	List<RecordingWebView> optimize(MainActivity activity, IntPredicate finish) throws InterruptedException {
 		// Clearing the static list keeps views from earlier tests out of the count.
 		RecordingWebView.made.clear();
 		click(activity, "onHelp");
 		// The neutral button of the help dialog starts the optimizer.
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		List<RecordingWebView> views = RecordingWebView.made;
-		// One view per entry of SHADER_FILENAMES_ALL, matched by index in the test below.
+		// One view per entry of SHADER_FILENAMES_ALL, matched by index in the tests below.
 		assertEquals(20, views.size());
-		for (RecordingWebView v : views) {
+		for (int i = 0; i < views.size(); i++) {
+			RecordingWebView v = views.get(i);
 			assertEquals("https://glsl-optimizer.example/", v.urls.get(0));
-			v.finishPage();
-		}
-		// Each view has loaded the page and then the script that sends its shader.
-		await(() -> views.stream().allMatch(v -> v.urls.size() == 2));
+			// Nothing may be sent to a view before its own page has finished, even after earlier
+			// views' pages have.
+			assertEquals(1, v.urls.size());
+			if (finish.test(i)) v.finishPage();
+		}
+		// Each finished view has loaded the page and then the script that sends its shader.
+		await(() -> views.stream().filter(v -> v.finished).allMatch(v -> v.urls.size() == 2));
 		return views;
 	}
 
@@ -330,6 +346,34 @@
 	}
 
 	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void optimizerSendsOnlyToPagesThatFinishedLoading() throws InterruptedException {
+		MainActivity activity = start(false);
+		// Only the vertex shaders' pages finish; the fragment shaders' views stay loading.
+		List<RecordingWebView> views = optimize(activity, i -> i % 2 == 0);
+		idle();
+		for (int i = 0; i < 20; i++) {
+			String name = EarthifyShader.SHADER_FILENAMES_ALL[i];
+			RecordingWebView v = views.get(i);
+			if (i % 2 == 0) {
+				assertEquals(name, 2, v.urls.size());
+				assertTrue(name, v.urls.get(1).endsWith("optimizeVS(sourceCode);"));
+			} else {
+				assertEquals(name, 1, v.urls.size());
+			}
+		}
+		// A page that finishes late is still sent its shader, and its answer is saved alone.
+		RecordingWebView late = views.get(1);
+		late.finishPage();
+		await(() -> late.urls.size() == 2);
+		assertTrue(late.urls.get(1).endsWith("optimizeFS(sourceCode);"));
+		String lateName = EarthifyShader.SHADER_FILENAMES_ALL[1];
+		late.reader().getSource("float " + lateName + "_done;void main(){}");
+		assertEquals("float " + lateName + "_done;void main(){}", file(lateName + "_opt"));
+		assertNull(file(EarthifyShader.SHADER_FILENAMES_ALL[3] + "_opt"));
+	}
+
+	@Test
 	public void premiumTryAndPurchaseStayUnpaid() throws InterruptedException {
 		MainActivity activity = start(true);
 		click(activity, "onPro");
